The sync tests in the RDBMS governance test only look at the database after each sync. If the comments or column privileges they check were already in place, a sync that writes nothing still passes. The policy revoke is only checked on the three orders columns, so a revoke that also took away the role's read on customer would go unnoticed. The tests should pin down the state before each sync as well as after it, and the revoke should leave the role's other policies as they were. A check query that returns no row should fail with a clear message.

The governance test drives the client against a freshly created database and, for the two sync commands, confirms the effect with plain JDBC queries through the `query` helper. In the custom field test the only database check after `CUSTOM_FIELD_SYNC` concatenates three comments, the `rdbms_audit` schema comment, the comment on `rdbms_hr.rep_sales` and the comment on column 4 of `rdbms_hr.employee`, and compares the result to "What the database logs|Each rep's sales|Monthly, in EUR". In the policy test the `privileges` query turns three `has_column_privilege` results for `rdbms_reader` on `rdbms_sales.orders` into text. It expects "true true false" after the grant and "false false false" after the revoke.

Both tests check only the state after the sync. Nothing shows that the state was different before. If the scripts loaded in `start` already gave `rdbms_reader` read access on `id` and `amount`, the grant could do nothing and the assertion would still see "true true false". The same holds for the comments. If any of the three already carried its target text, the custom field sync could skip it and the check would not notice. A sync test that cannot tell "the command changed this" apart from "this was already so" does not test the sync. This is the gap I want to close.

The revoke has a second, smaller gap. Only the three orders columns are checked afterwards. The test's comment says the role may read `rdbms_sales.customer` whole, and the policy extraction after the grant shows `customer[]` beside `orders[id, amount]`. A revoke that went too far, for example by taking everything from the role in that schema, would still give "false false false" on the orders columns and pass. The extraction already gives a compact view of all the role's policies in the schema, so the cleanest check is to run it again after the revoke and expect customer alone.

For the policy test I check the same two things before the grant that I check after it. The `privileges` query must give "false false false", and the extraction for `rdbms_sales` must give exactly one line, "rdbms_reader: " followed by the database name and ".rdbms_sales.customer[]". Both follow from what the test already states. The comment after the revoke says the columns are unreadable "again", so they start unreadable. The extraction after the grant shows a single line for the role, with customer whole and orders limited to two columns, so before the grant that line can only hold customer. I keep this expected line in a local `customerOnly` and compare against it before the grant and after the revoke. That way the two ends of the test plainly say "the same state".

With the extraction now run three times, repeating the `lines(run(...), "policy.txt", lambda)` call would copy the same lambda into three places. A small private helper `policies(schema)` that runs `POLICY_EXTRACTION -s schema` and maps each line through the existing `objects` helper keeps the three assertions short and makes sure they reduce the output the same way. The assertion after the grant keeps its full literal, "rdbms_reader: " then the database name and ".rdbms_sales.customer[] ", then the database name and ".rdbms_sales.orders[id, amount]". Only the way the output is fetched changes, so that check stays as strict as it is.

While I am there, the grant run's output directory is currently discarded (`run(sync);`), while the revoke checks that `policySync.txt` exists. I keep the grant's output in `out` and check for the same file. This also means `out` is declared at the grant rather than at the extraction. The later `out = run(revoke...)` assignment then still compiles.

For the custom field test the before-check is less simple than "the comments are NULL". I cannot be certain that `rdbms_audit` has no comment in the scripts, and the sync only has to set the text, not create it from nothing. What has to hold is that none of the three targets already holds its new text. So the query asks, for each, whether the current comment `IS DISTINCT FROM` the value the sync is expected to write. `IS DISTINCT FROM` is true both for a NULL comment and for a different one, which is exactly the condition under which a successful check after the sync proves the sync acted. The three booleans are joined with spaces in the same way as the `privileges` query, and the expected result is "true true true". The apostrophe in "Each rep's sales" has to be doubled inside the SQL literal, giving `'Each rep''s sales'`. In the Java string that is written as `rep''s`.

There is a quiet trap in `query` that these extra checks make more likely to matter. It calls `rs.next()` and ignores the result, then reads column 1. Every query here is a SELECT without FROM, so it returns one row. Still, if a query ever returned no row, the failure would surface as a driver exception about the result set's position, with no hint of which SQL caused it. Asserting `rs.next()` with the SQL text in the message turns that into a readable test failure. The helper's comment says the query "must return at least one row", and I reword it to say what now happens when it does not.

Take the privileges query as an example. Suppose the scripts had granted `rdbms_reader` SELECT on `orders(id, amount)` and the sync were a no-op. Today the query after the grant returns "true true false" and the test passes. With the new lines the query before the grant already returns "true true false" where "false false false" is expected, and the test fails at the start, pointing at the starting state rather than at the sync.

Now the revoke example. Suppose the revoke also removed SELECT on customer. Today the column query returns "false false false" and the test passes. With the new lines, `policies("rdbms_sales")` after the revoke probably returns an empty list, since the role has no remaining objects there. It no longer returns a list holding `customerOnly`, so the assertion fails.

For the comments, if `rdbms_hr.rep_sales` already carried "Each rep's sales" before the sync, the new query returns "true false true". The test then fails before the sync runs, while today it would pass however the sync behaved for that table.

These before-checks assume that every test run starts from a database built only from the two scripts. `TestDatabase.create` probably drops and recreates the database each time, since the class relies on a database name of its own. Within one run, no other test writes comments or grants, and the custom field extraction still runs before its sync. The policy test leaves the grants as it found them, as its revoke and the new extraction check confirm, so the test order does not change what the before-checks see.

The file header says the sync tests' results are checked with JDBC queries. It becomes incomplete, because their starting state is now checked too, so I mend that sentence. Nothing outside the test class calls these private helpers. The client arguments, the expected outputs after each sync and every existing assertion stay exactly as they are. Only checks are added, and `policies` is new and private.

@@ -2,8 +2,9 @@
  * Creates its own PostgreSQL database from the example script and the capabilities script, serves
  * the Postgres example datasource from an RdbmsServer, and calls the query, custom field, policy
  * and lineage commands through the RDBMS client. Input files for the sync commands are taken from
- * the /rdbms test resources. The sync tests change the database, and their results are checked
- * with plain JDBC queries against PostgreSQL's catalog functions. The helpers at the end reduce
+ * the /rdbms test resources. The sync tests change the database; the state before each sync and
+ * its result are both checked with plain JDBC queries against PostgreSQL's catalog functions, so a
+ * sync that writes nothing cannot pass on values that were already there. The helpers at the end reduce
  * each JSON output line to a string.
  */
 package raltaro.sdk.rdbms;
@@ -112,6 +113,16 @@
         DB + ".rdbms_hr.employee.full_name comment=First and last name"), lines(out, "customFieldValue.txt",
             v -> objectId(v) + " " + v.get("fieldName_").getAsString() + "=" + v.get("value_").getAsString()));
 
+    // The sync must be what sets these comments, so none of the three may hold its new text
+    // beforehand. IS DISTINCT FROM is true for a missing (NULL) comment as well as for a different
+    // one, and each boolean is turned into text and joined with a space.
+    assertEquals("true true true",
+        query("SELECT (obj_description('rdbms_audit'::regnamespace, 'pg_namespace') "
+            + "IS DISTINCT FROM 'What the database logs') || ' ' "
+            + "|| (obj_description('rdbms_hr.rep_sales'::regclass, 'pg_class') "
+            + "IS DISTINCT FROM 'Each rep''s sales') || ' ' "
+            + "|| (col_description('rdbms_hr.employee'::regclass, 4) IS DISTINCT FROM 'Monthly, in EUR')"));
+
     out = run("CUSTOM_FIELD_SYNC", "-a", shipped("auth.json"), "-u", shipped("updates.json"));
     assertTrue(Files.exists(out.resolve("customFieldSync.txt")));
     // In PostgreSQL, || with a NULL operand gives NULL, so a single missing comment fails the
@@ -135,15 +146,20 @@
     String privileges = "SELECT has_column_privilege('rdbms_reader', 'rdbms_sales.orders', 'id', 'SELECT') "
         + "|| ' ' || has_column_privilege('rdbms_reader', 'rdbms_sales.orders', 'amount', 'SELECT') "
         + "|| ' ' || has_column_privilege('rdbms_reader', 'rdbms_sales.orders', 'paid', 'SELECT')";
-    run(sync);
+    // objects starts each entry with a space, hence the space after the colon. customer's empty
+    // column list stands for the whole table.
+    String customerOnly = "rdbms_reader: " + DB + ".rdbms_sales.customer[]";
+    // Before the grant no column of orders is readable and the role's only policy is on customer,
+    // so the checks after the grant can only pass if the sync made the change.
+    assertEquals("false false false", query(privileges));
+    assertEquals(List.of(customerOnly), policies("rdbms_sales"));
+
+    Path out = run(sync);
+    assertTrue(Files.exists(out.resolve("policySync.txt")));
     // After the grant, id and amount are readable and paid is not.
     assertEquals("true true false", query(privileges));
-
-    Path out = run("POLICY_EXTRACTION", "-s", "rdbms_sales");
-    // objects starts each entry with a space, hence the space after the colon. customer's empty
-    // column list stands for the whole table.
     assertEquals(List.of("rdbms_reader: " + DB + ".rdbms_sales.customer[] " + DB + ".rdbms_sales.orders[id, amount]"),
-        lines(out, "policy.txt", p -> p.get("apiId_").getAsString() + ":" + objects(p)));
+        policies("rdbms_sales"));
 
     List<String> revoke = new ArrayList<>(List.of(sync));
     // The same files with -r revoke what the first run granted.
@@ -152,6 +168,8 @@
     assertTrue(Files.exists(out.resolve("policySync.txt")));
     // After the revoke, all three columns are unreadable again.
     assertEquals("false false false", query(privileges));
+    // The revoke takes back only what the sync granted: the role still reads customer whole.
+    assertEquals(List.of(customerOnly), policies("rdbms_sales"));
   }
 
   @Test
@@ -180,12 +198,12 @@
   }
 
   private static String query(String sql) throws Exception {
-    // Connects as postgres with an empty password. The query must return at least one row, since
-    // only the first row's first column is read.
+    // Connects as postgres with an empty password. Only the first row's first column is read; a
+    // query that returns no row fails the test with its text rather than with a driver error.
     try (Connection connection = DriverManager.getConnection(uri, "postgres", "");
          Statement statement = connection.createStatement();
          ResultSet rs = statement.executeQuery(sql)) {
-      rs.next();
+      assertTrue(rs.next(), "No row from " + sql);
       return rs.getString(1);
     }
   }
@@ -197,6 +215,15 @@
   private static List<String> lines(Path out, String file, Function<JsonObject, String> field) throws Exception {
     return Files.readAllLines(out.resolve(file)).stream()
         .map(line -> field.apply(JsonParser.parseString(line).getAsJsonObject())).collect(Collectors.toList());
+  }
+
+  /**
+   * Runs the policy extraction for one schema and reduces each policy to its api id, a colon and
+   * its objects.
+   */
+  private static List<String> policies(String schema) throws Exception {
+    return lines(run("POLICY_EXTRACTION", "-s", schema), "policy.txt",
+        p -> p.get("apiId_").getAsString() + ":" + objects(p));
   }
 
   /**
